In ExportBclLogsAction, exportBclLogs mixes collecting and zipping the cached logs with showing the outcome. It therefore reports failure in two separate places that both spell out the same error code, and it tests the zip Result twice to choose between the success screen and the error. The garage state is also held in a variable whose comment has to apologise for its name. Please simplify this so that the outcome is shown from one place and every kind of failed export goes through it. What the user sees, the log messages and their order must stay as they are.

exportBclLogs does two jobs in one body. It asks the source for the cached files and passes them to the zipper, and in between it decides what the garage state shows. Because the two jobs are interleaved, there are three reporting calls: one showScreen and two showError calls. Both showError calls pass ErrorCode2.code17232, so anyone who changes the code for a failed export has to find and update both.

The branch that handles the zip Result is also more roundabout than it needs to be. It checks result.isSuccess, and then separately runs a let on result.exceptionOrNull(). These are two independent statements, and a comment has to explain that a successful Result gives null there, so only one of them takes effect. The standard library's fold expresses that directly: it calls exactly one of its two lambdas, so the comment has nothing left to explain.

The missing list is what keeps the second showError alive. A null from getCachedBclLogs never becomes a Result, so it needs its own reporting. If I turn that case into Result.failure with the same Exception("No Cached bcl files found"), both kinds of failure have the same shape. I therefore want a private suspend function, zipCachedBclLogs, that returns Result<Unit>, and exportBclLogs then folds over it once. The zipper already returns Result<Unit>, so this introduces no new type for outcomes.

A smaller alternative is a private helper that wraps only the showError call with its code. That would remove the repeated constant, but the success check and the exception check would still be separate, and the reporting would still sit inside the zipping branches. Such a helper would also need either the garage state as a parameter or a second lookup through BikeAppState.instance. With the fold, a local variable is enough. I can name it garageState, which is what it holds, and the comment excusing errorState is no longer needed.

The point at which the state is read matters a little. Today BikeAppState.instance.garageState is read before the suspending call to the source, and I keep it there, ahead of zipCachedBclLogs. Reading it inside the fold lambdas would be shorter still, but if the instance could change while the source is suspended, the outcome would go to a different object. I have no reason to take on that question in a refactor.

Logging stays next to the work, because the two failures log differently: a failed zip logs the throwable, while a missing list logs a fixed sentence. If I logged in the shared onFailure lambda, the missing list would log its exception instead of that sentence, or as well as it. So zipCachedBclLogs logs with onSuccess and onFailure on the zipper's Result, and logs the sentence before it returns the failure. Each message still comes before the matching call on the garage state, and "dispatch finished" still comes after that call.

Take a source that returns null. Under the present lines, the else branch logs the sentence about no cached files and calls showError with code17232 and the new Exception. Under the new lines, zipCachedBclLogs logs the same sentence and returns a failure holding that Exception, and the fold calls showError with code17232 and that same object. Now take a list with one file and a zipper that returns Result.failure(IOException("disk full")). Today the exceptionOrNull branch logs the IOException and shows it with code17232, and afterwards onFailure logs it and the fold shows it with the same code.

Two edge cases must not shift. An empty list is not null, so it still goes to the zipper, and the condition on bclLogs keeps that meaning. An exception thrown by the source or the zipper, as opposed to a failed Result, currently leaves exportBclLogs without any call to the garage state. I deliberately avoid runCatching, because it would turn such an exception into an error screen and would also swallow coroutine cancellation. The comment on the new function says that thrown exceptions pass through.

Callers need no changes: the rider screens start the export through exportBclLogsAsync, and the signature of exportBclLogs is the same. The comment at the top of the file should say that finding no cached files counts as a failed export, since that is now how the code treats it. A test should use a fake source and a fake zipper to cover a null list, an empty list, a failed Result and a successful one. For each it should check that exactly one of showScreen and showError is called, and for the failures that code17232 arrives with the expected throwable. It probably needs some way to substitute the garage state behind BikeAppState.instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cached log files for a filename, zips them, and reports the outcome through the
- * garage state in the shared app state. Success shows a screen. A failed zip Result, or no cached
- * files at all, shows an error with the same code. exportBclLogsAsync runs the export on the
- * class's own scope, which defaults to the main dispatcher.
+ * garage state in the shared app state. Success shows a screen. Finding no cached files counts as
+ * a failed export, so it shows an error with the same code as a failed zip. exportBclLogsAsync runs
+ * the export on the class's own scope, which defaults to the main dispatcher.
  */
 package com.veldanix.bikeapp.actions
 
@@ -31,35 +31,31 @@
 
     suspend fun exportBclLogs(context: Context, filename: String) {
         Timber.tag(TAG).i("dispatch")
-        // Despite its name this is the garage state, and both the success path and the error paths
-        // report through it.
-        val errorState = BikeAppState.instance.garageState
+        val garageState = BikeAppState.instance.garageState
+        zipCachedBclLogs(context, filename).fold(
+            onSuccess = { garageState.showScreen() },
+            onFailure = { garageState.showError(ErrorCode2.code17232, it) }
+        )
+        Timber.tag(TAG).i("dispatch finished")
+    }
+
+    /**
+     * Zips the cached logs and logs the outcome, but leaves showing it to the caller. A missing
+     * list comes back as a failed Result; anything that the source or the zipper throws passes
+     * through.
+     */
+    private suspend fun zipCachedBclLogs(context: Context, filename: String): Result<Unit> {
         val bclLogs = getCachedBclLogs.getCachedBclLogs(filename)
         // Only a null list counts as nothing cached; an empty list still goes to the zipper.
-        if (bclLogs != null) {
+        return if (bclLogs != null) {
             Timber.tag(TAG).i("zipping cached bcls [${bclLogs.map { it.name }}]")
-            val result = zipBclFiles.zipBclFiles(context, bclLogs)
-            if (result.isSuccess) {
-                Timber.tag(TAG).i("successfully exported bcl files")
-                errorState.showScreen()
-            }
-            // A successful Result gives null here, so exactly one of showScreen and showError
-            // runs.
-            result.exceptionOrNull()?.let {
-                Timber.tag(TAG).e(it)
-                errorState.showError(
-                    ErrorCode2.code17232,
-                    it
-                )
-            }
+            zipBclFiles.zipBclFiles(context, bclLogs)
+                .onSuccess { Timber.tag(TAG).i("successfully exported bcl files") }
+                .onFailure { Timber.tag(TAG).e(it) }
         } else {
             Timber.tag(TAG).e("error while trying to save BCLs: No Cached bcl files found")
-            errorState.showError(
-                ErrorCode2.code17232,
-                Exception("No Cached bcl files found")
-            )
+            Result.failure(Exception("No Cached bcl files found"))
         }
-        Timber.tag(TAG).i("dispatch finished")
     }
     /**
      * Fire-and-forget: it returns before the export runs, and outcomes reach the user only through
